The nutrient's drv value is only available as a string, so code that computes nutrition parses it with Double.valueOf every time it reads an entry. The entry should give the numeric drv directly and parse it only once, since the strings never change.

Right now getDrv returns the raw mDrv string and nothing more. In the nutrition calculations that string goes straight into Double.valueOf, and that happens more than once for the same entry, both as a Double and as a double. Those calculations run for every nutrient on every recalculation, so the same few strings get parsed again and again. Yet mDrv is set once, in either the JSON constructor or the Parcel constructor, and never reassigned, so the parsed value can never change.

My plan is a getter that parses mDrv on first use and keeps the resulting Double in a private field. I considered parsing eagerly in both constructors instead. That would touch two places that must stay in step, and it would force a choice about what to store when the string is not a number. Parsing lazily in the getter keeps the failure behaviour the same as the current caller code: an unparseable drv still throws NumberFormatException, just as Double.valueOf does, and on a later call the getter simply tries again. The cache is a single reference to an immutable Double. If two threads race, both compute the same value, which is harmless. The parcel layout and the JSON keys do not change. The field is transient and unannotated, so it is never written. The new getter carries @JsonIgnore because Jackson would otherwise auto-detect it as a "drvValue" property. That needs the JsonIgnore import.

A null mDrv returns null rather than throwing, so callers can keep their existing null check. For example, with drv "2000" the current code parses "2000" to 2000.0 at each call site, while the new getter parses once and returns the same 2000.0 afterwards. With drv null, Double.valueOf would fail, but the getter returns null.

A test should check three things. The getter returns 2000.0 for "2000". It returns null for a null drv. It still throws NumberFormatException for "abc". A parcel round trip should also still reproduce getDrv unchanged. The callers still need to switch from their own Double.valueOf to the new getter to get the benefit.

@@ -11,6 +11,7 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,6 +41,24 @@
     public String getDrv()
     {
         return mDrv;
+    }
+
+    private transient Double mDrvValue;
+
+    /**
+     * drv as a number, parsed on the first call and kept afterwards, so code that reads it for
+     * every nutrient on every recalculation does not parse the same string again. Returns null
+     * when drv is null; throws NumberFormatException, as Double.valueOf does, when it is not a number.
+     */
+    @JsonIgnore
+    public Double getDrvValue()
+    {
+        Double value = mDrvValue;
+        if (value == null && mDrv != null) {
+            value = Double.valueOf(mDrv);
+            mDrvValue = value;
+        }
+        return value;
     }
     @JsonProperty("recommended")
     public String getRecommended(){return mRecommended;}
